On the pause screen, a single touch on the Exit button saves the high scores and kills the process at once. The Exit button sits just 50 pixels below Resume, so a player reaching for Resume can easily end the whole session by mistake, with no chance to take it back. Exit should ask for a second, deliberate tap. The first tap should visibly mark the button as armed, and that state should lapse on its own after a short while. Tapping elsewhere or resuming the game should cancel it. Resume itself must behave exactly as it does now.

Today the Exit sprite's onAreaTouched reacts to ACTION_DOWN by playing sound 2, calling HighScore.SaveScore() and then System.exit(0). There is no intermediate state. One stray finger on the button ends the process. The Resume sprite is placed at y 280 and Exit at y 330, and both are 50 high, so the two buttons touch edge to edge. On a small screen, a slightly low tap on Resume lands on Exit. The scores are saved, but the running game is lost. The file header describes this one-shot behaviour too, so that comment has to change along with the code.

The usual cure on a touch screen is a confirmation. The heavy version is a second dialog with Yes and No buttons. That needs new art, new texture atlases and more layout, and the file only has three regions: the resume button, the exit button and the picture. The lighter version fits what is already here: the first tap arms Exit, and a second tap on the same button confirms. I can show the armed state with the sprite itself. Entity offers setColor and setScale, so tinting the button reddish and enlarging it slightly needs no new resources.

The state is small. I need a boolean that says Exit is armed and a float that counts how long it has been armed. I measure the time in scene seconds rather than wall-clock milliseconds. The pause scene already runs under the engine, and an IUpdateHandler registered on mScene receives pSecondsElapsed on every frame while the scene is active. If the app goes to the background, the engine stops ticking, and the window does not silently run out while nobody can see it. A constant of 2 seconds is long enough for a deliberate second tap, and short enough that an armed button left alone returns to normal quickly.

The press logic moves out of the anonymous sprite into a private onExitPressed method. If Exit is armed, it keeps the existing order: SaveScore first, then System.exit(0). The comment explaining that order comes along unchanged. Otherwise it arms. armExit sets the flag, zeroes the counter, applies the tint (1, 0.5, 0.5) and a scale of 1.1. disarmExit clears the flag and the counter and restores colour (1, 1, 1) and scale 1. The sound still plays on every ACTION_DOWN, so both the arming tap and the confirming tap give the same click as before.

There are three ways to cancel. First, time: the update handler adds pSecondsElapsed while armed and disarms once the total reaches EXIT_CONFIRM_SECONDS. Second, a tap anywhere else on the pause screen. For that I set an IOnSceneTouchListener on mScene that disarms on ACTION_DOWN. Both button sprites return true from onAreaTouched, and AndEngine probably consults registered touch areas before the scene listener, so taps on Resume or Exit never reach that listener. Taps on the picture or the white background do reach it, because the picture is not registered as a touch area. The listener returns false, so it claims nothing else. Third, resuming.

Resuming matters because the same ReSumScene instance, and the same mScene, is reused every time the game is paused. As far as I know, LoadingScene builds it once with LoadResumSence and later assigns playgame. If a player arms Exit and then presses Resume, the next pause should not open with Exit already armed and tinted. The natural place to reset is unPauseGame, which is what Resume calls. I guard the reset with mExitArmed, so unPauseGame never touches ExitSprite unless the button has actually been armed. Arming is only possible once the sprite exists, so a caller that somehow reaches unPauseGame early is not exposed to a null sprite. The mEngine.setScene(playgame.mScene) call and the music toggle after it in the Resume handler stay in their current order.

onLoadScene can run more than once, because LoadResumSence rebuilds the whole scene. Each run creates a fresh ExitSprite with default colour and scale. So at the start of onLoadScene I reset mExitArmed to false and the counter to 0. Otherwise a rebuilt scene would start out believing it is armed while showing an untinted button, and a single tap would exit immediately. That is the exact thing this change is meant to stop.

I considered folding the expiry check into onExitPressed by comparing timestamps, with no per-frame handler. The trouble is the visual state. An expired arm would leave the button tinted and enlarged until the next tap, which then only re-arms it. That tells the player the wrong thing. The update handler keeps what the button shows and what it will do in step. Its cost is one boolean check per frame while the pause scene is on screen.

I also considered confirming on ACTION_UP instead of ACTION_DOWN. That would guard against a different slip, and it would change how both buttons feel. Resume would stay on ACTION_DOWN, so the two buttons would differ for no clear reason. Keeping ACTION_DOWN for every touch here keeps the screen consistent.

Example one: the player pauses and touches Exit once. Today that single ACTION_DOWN runs SaveScore and System.exit(0). With the change, the same touch plays the sound, sets mExitArmed to true, tints the button to (1, 0.5, 0.5) and scales it to 1.1. The process keeps running. If a second ACTION_DOWN on Exit comes while the accumulated scene time is still below 2 seconds, say at 1.2 seconds, onExitPressed finds the flag set, saves the scores and exits, exactly as the old single tap did.

Example two: the player taps Exit, waits, then taps Exit again after about 2.5 seconds. Frame by frame the counter climbs. On the first frame where it reaches 2.0 or more, disarmExit runs and the button returns to white at scale 1. The tap at 2.5 seconds therefore finds mExitArmed false and only arms again. If instead the player taps Exit and then taps the picture, the scene listener sees ACTION_DOWN with the flag set, disarms, and the game stays paused.

Edge cases: a long frame that delivers a big pSecondsElapsed can push the counter past the window in one step. That just ends the window a little early, which is the safe direction. ACTION_MOVE and ACTION_UP are ignored in every handler, as they are now. The update handler's reset method has nothing to clear, because disarmExit owns the state. Touch handling and update handlers both run on the engine's update thread, so the flag needs no synchronisation.

Two new imports come with this: IUpdateHandler from the engine handler package and Scene.IOnSceneTouchListener. No public names change. playgame, mSleepTextureRegion, mExitTextureRegion, onCreate, LoadResumSence and unPauseGame keep their signatures, and the fields other classes set or read are untouched. The header comment is rewritten to describe the two-tap exit and its three ways of cancelling.

A test should pin down several things. One Exit tap never calls SaveScore or exit. A second tap within the window calls SaveScore before exiting. Crossing the window by update ticks clears the flag and restores colour and scale. A background tap while armed clears the flag. unPauseGame leaves the scene unarmed, and it does not touch ExitSprite when Exit was never armed. A rebuild through LoadResumSence always starts unarmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause screen: a picture, a resume button and an exit button. Resume makes playgame's
  * scene active again and toggles the background music, matching the toggle done when the game is
- * paused. Exit saves the high scores and then ends the process. onLoadResources must run before
- * onLoadScene, because the layout reads the resume region's width.
+ * paused. Exit needs two taps: the first highlights the button, and a second tap within two
+ * seconds of scene time saves the high scores and then ends the process. Tapping elsewhere on the
+ * screen, resuming, or waiting out the window cancels the first tap. onLoadResources must run
+ * before onLoadScene, because the layout reads the resume region's width.
  */
 package MyScene;
 
@@ -18,7 +20,9 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -35,6 +39,13 @@
 	 * Must be assigned before Resume is pressed, since unPauseGame dereferences it.
 	 */
 	public PlayGameScene playgame = null;
+	/**
+	 * How long, in seconds of scene time, a first tap on Exit stays armed. A second tap inside
+	 * this window ends the game; after it, the button returns to normal.
+	 */
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
+	private boolean mExitArmed = false;
+	private float mExitArmedSeconds = 0f;
 	BitmapTextureAtlas item_BTAResume, item_BTASleep, item_BTAExit;
 	Sprite resumeSprite, sleppSprite, ExitSprite;
 
@@ -72,6 +83,9 @@
 
 	public void onLoadScene() {
 		mScene = new Scene();
+		// A rebuilt scene gets a fresh Exit button, so it must never start out armed.
+		mExitArmed = false;
+		mExitArmedSeconds = 0f;
 		// Centres the buttons on the resume region's width, using integer halving. For example, an
 		// 800-wide camera and a 182-wide region give x = 309.
 		int x = (int) (mCamera.getWidth() / 2f - mResumeTextureRegion
@@ -109,10 +123,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSeneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					SoundManager.play(2);
-					// Saves the high scores first, because System.exit ends the process straight
-					// away.
-					HighScore.SaveScore();//luu diem cao
-					System.exit(0);
+					onExitPressed();
 				}
 				return true;
 			}
@@ -121,9 +132,69 @@
 		mScene.registerTouchArea(ExitSprite);
 	
 		mScene.setBackground(new ColorBackground(255, 255, 255));
+
+		// Lets an armed Exit lapse once the confirmation window has passed.
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mExitArmed) {
+					mExitArmedSeconds += pSecondsElapsed;
+					if (mExitArmedSeconds >= EXIT_CONFIRM_SECONDS) {
+						disarmExit();
+					}
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		// Taps that miss both buttons cancel an armed Exit.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN
+						&& mExitArmed) {
+					disarmExit();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void onExitPressed() {
+		if (mExitArmed) {
+			// Saves the high scores first, because System.exit ends the process straight
+			// away.
+			HighScore.SaveScore();//luu diem cao
+			System.exit(0);
+		} else {
+			armExit();
+		}
+	}
+
+	private void armExit() {
+		mExitArmed = true;
+		mExitArmedSeconds = 0f;
+		ExitSprite.setColor(1f, 0.5f, 0.5f);
+		ExitSprite.setScale(1.1f);
+	}
+
+	private void disarmExit() {
+		mExitArmed = false;
+		mExitArmedSeconds = 0f;
+		ExitSprite.setColor(1f, 1f, 1f);
+		ExitSprite.setScale(1f);
 	}
 
 	public void unPauseGame() {
+		// The next pause must not open with Exit still armed.
+		if (mExitArmed) {
+			disarmExit();
+		}
 		mEngine.setScene(playgame.mScene);
 	}
 
